Opening a camera by facing does not reliably open a camera with that facing. The facing value is checked against each camera's facing but then handed straight to the camera API as a camera number. On devices where the cameras are not numbered back-then-front, the wrong camera opens. The preview rotation and mirroring are then worked out from that same number rather than from the camera that is actually open. Asking for the other facing while a camera is open is silently ignored and still reported as success.

A request for a facing should open the first camera with that facing, rotate the preview from that camera's own mounting, and switch cameras when a different facing is asked for. Success should mean a camera with the requested facing is open.

The open path mixes two different numbers. hasCamera loops over every camera and compares info.facing with the value it is given, so it answers "is there any camera with this facing". openCamera then passes that same value to Camera.open, which takes a position in the camera list. The comment beside the call already admits this: CAMERA_FACING_FRONT (1) passes the check if any camera faces front, and then camera 1 is opened. These agree only on a device that numbers its cameras back first and front second.

Two examples show the gap. Take a device whose list has a front camera at index 0 and a back camera at index 1. Today openCamera(0) finds the back camera at index 1, so hasCamera(0) is true, and then Camera.open(0) opens the front camera. Now take a device with two back cameras at 0 and 1 and a front camera at 2. Today openCamera(1) finds the front camera at index 2, so the check passes, and Camera.open(1) opens the second back camera. After the change, the first example opens index 1 and the second opens index 2. Each time the opened camera has the facing that was asked for.

The same mix-up reaches the preview rotation. setDisplayOrientation calls Camera.getCameraInfo(this.cameraId, info), and this.cameraId holds the facing value that was passed to openCamera. So the mounting orientation and the front/back mirroring come from whichever camera sits at that position. In the three-camera example, the requested facing 1 reads the info of the second back camera. The preview then gets the back-camera formula, (orientation - degree + 360) % 360, even though the caller asked for the front. There is a further edge: the lookup runs even when no camera is open. On a one-camera device with cameraId set to 1, getCameraInfo would be asked for an index that does not exist.

The fix is to resolve the facing to a real index once, at open time, and keep what came out of it. I will move the loop out of hasCamera into a private static lookup that returns the index of the first camera with the given facing, or -1. hasCamera becomes a check that this index is not negative, so its answer does not change for any input. openCamera opens the resolved index. It also reads that camera's CameraInfo and stores its index, facing and orientation in static fields next to the static camera. That matters because the Camera is shared by every instance. If the facing were kept per instance, one instance could close or swap the camera and leave another instance with stale data.

I considered keeping the index in the public cameraId field and only changing what is stored there. But the openCamera javadoc and DecoderFrameLayout's openCamera(0) treat the argument as a facing, and cameraId is public. So cameraId keeps meaning "the facing last requested through this instance". I add a separate public static cameraIndex that is -1 while nothing is open. I keep the facing and orientation as plain ints rather than a static Camera.CameraInfo object. ZbarScannerTest touches the class through getInstance, and building a framework object in a static initialiser could break loading the class there, while ints cannot.

The second visible gap is switching. Today, if a camera is already open, openCamera returns true without looking at the argument. A request for the front camera while the back one is open reports success and leaves the back camera running. With the stored facing I can tell the two apart. If the open camera already has the requested facing, it is kept and not reopened, as today. If it has another facing and a camera with the requested facing exists, the open one is released and the requested one is opened and configured. If no camera has the requested facing, the open camera is left alone, because releasing it would lose a working camera for nothing.

The return value follows the same rule. It becomes true only when a camera is open and its facing equals the request. For DecoderFrameLayout, which calls openCamera(0), nothing changes on a device with a back camera: the result is true as before. The only new false is when a camera of another facing stays open because the requested facing does not exist, or when the switch released it and reopening failed. I think reporting false there is the honest answer.

Releasing needs to happen in two places, closeCamera and the switch inside openCamera. Both also have to reset the stored index. So I pull the release into a small private static helper that releases the camera, nulls the field and sets cameraIndex to -1. Both callers hold the class monitor. closeCamera keeps its isOpened guard and otherwise behaves as before.

Order matters in openCamera. I read the CameraInfo before calling Camera.open, and I assign the stored index, facing and orientation only after the open succeeds. If Camera.open throws, for example because another process holds the camera, the exception is caught and printed as today. camera stays null and the return is false. After a switch has already released the old camera, that leaves no camera open. I accept that rather than trying to reopen the old one: the caller asked for a different camera and is told it did not get it. configureParameters still runs right after the open, so the preview size, focus mode and frame rate setup are unchanged. A failure inside it still leaves the camera open, as before.

setDisplayOrientation gets the class lock and an early return when no camera is open. It then uses the stored facing and orientation in the same two formulas. It is called from startPreview, which already holds the monitor, and Java monitors are re-entrant, so nesting is fine. When it is called directly, the lock stops a concurrent switch from changing the facing halfway through the calculation. The early return drops only the CameraInfo lookup, because the old code applied the result only when a camera was open anyway. The worked numbers in the comment still hold. A front camera with orientation 270 and rotation 0 gives 270 and then 90. A back camera with orientation 90 and rotation 1 gives (90 - 90 + 360) % 360 = 0.

The class header comment and the comment above the old open logic describe the old behaviour, "kept ... even for a different cameraId", so both are rewritten. The header gains a sentence on how facing is resolved and on swapping. setFocusMode, configureParameters, the preview size choice and the frame rate helper are untouched. The outside readers of CameraManager.camera in QRView and ZbarScannerTest still find the same static field, set and cleared at the same points, and now also cleared and set again when openCamera switches facing.

A test should fix several behaviours. Given camera infos of front at 0 and back at 1, openCamera(0) must open index 1, leave cameraIndex at 1 and return true. Then openCamera(1) must release the first camera, open index 0 and return true. On a back-only device, openCamera(1) after openCamera(0) must return false and keep the back camera open with cameraIndex 0. After closeCamera, cameraIndex must be -1 and isOpened must be false. With a front camera whose orientation is 270 and display rotation 0, setDisplayOrientation must send 90 to the camera. With no camera open it must do nothing and must not query any camera info.

@@ -3,7 +3,9 @@
  * through the legacy android.hardware.Camera API. The Camera sits in a static field shared by
  * every instance, and the methods that change it lock on the class monitor. The expected order is
  * openCamera, which also calls configureParameters, then startPreview, then stopPreview and
- * closeCamera. Most calls do nothing while no camera is open.
+ * closeCamera. Most calls do nothing while no camera is open. A facing is resolved to the index of
+ * the first camera with that facing, and asking for another facing while a camera is open swaps
+ * the open camera for one with the requested facing.
  */
 package barcode.camera;
 
@@ -18,7 +20,19 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
+	/**
+	 * The facing last passed to openCamera (Camera.CameraInfo.CAMERA_FACING_BACK/CAMERA_FACING_FRONT).
+	 */
 	public int cameraId;
+	/**
+	 * Index of the open camera as Camera.open and Camera.getCameraInfo expect it; -1 while none is open.
+	 */
+	public static int cameraIndex = -1;
+	/**
+	 * Facing and mounting orientation of the open camera, read when it is opened.
+	 */
+	private static int openedFacing;
+	private static int openedOrientation;
 	/**
 	 * Shared by all instances; null means no camera is open, which isOpened and openCamera test.
 	 */
@@ -55,23 +69,31 @@
 	public boolean openCamera(int cameraId) {
 		synchronized (CameraManager.class) {
 
-			// An already open camera is kept and true is returned without reopening, even for a
-			// different cameraId.
-			if(camera == null){
-					try {
-						// hasCamera matches the value against each camera's facing, and the same
-						// value then goes to Camera.open as the camera id; CAMERA_FACING_FRONT (1)
-						// passes if any camera faces front and then opens camera 1.
-						if(this.hasCamera(cameraId)){
-							camera = Camera.open(cameraId);
-							this.cameraId = cameraId;
-							configureParameters();
-						}
-					}catch (Exception e)  {
-						e.printStackTrace();
-					}
-			}
-			return (camera != null)?true:false;
+			try {
+				// The facing is resolved to the index of the first camera that has it, so
+				// CAMERA_FACING_FRONT opens a front camera wherever it sits in the camera list.
+				int index = findCameraIndex(cameraId);
+				if(index >= 0 && camera != null && openedFacing != cameraId){
+					// An open camera with another facing gives way to the requested one; when no
+					// camera has the requested facing, the open one is left alone.
+					releaseCamera();
+				}
+				// An open camera with the requested facing is kept and not reopened.
+				if(index >= 0 && camera == null){
+					Camera.CameraInfo info = new Camera.CameraInfo();
+					Camera.getCameraInfo(index, info);
+					camera = Camera.open(index);
+					cameraIndex = index;
+					openedFacing = info.facing;
+					openedOrientation = info.orientation;
+					this.cameraId = cameraId;
+					configureParameters();
+				}
+			}catch (Exception e)  {
+				e.printStackTrace();
+			}
+			// true only while the open camera has the requested facing.
+			return (camera != null && openedFacing == cameraId)?true:false;
 		}
 	}
 
@@ -98,10 +120,18 @@
 		synchronized (CameraManager.class) {
 
 			if(isOpened()) {
-				camera.release();
-				camera = null;
-			}
-		}
+				releaseCamera();
+			}
+		}
+	}
+
+	/**
+	 * Releases the open camera and forgets its index; callers hold the class monitor.
+	 */
+	private static void releaseCamera(){
+		camera.release();
+		camera = null;
+		cameraIndex = -1;
 	}
 	public final void configureParameters(){
 		synchronized (CameraManager.class) {
@@ -129,51 +159,62 @@
 	 */
 	public final boolean hasCamera(int cameraId){
 
+		return findCameraIndex(cameraId) >= 0;
+	}
+
+	/**
+	 * Index of the first camera with the given facing, or -1 when none has it.
+	 */
+	private static int findCameraIndex(int facing){
+
 		int cameraCount = Camera.getNumberOfCameras();
-		android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+		Camera.CameraInfo info = new Camera.CameraInfo();
 		for (int i = 0; i < cameraCount; i++) {
 			Camera.getCameraInfo(i, info);
-			if (info.facing == cameraId)
-				return true;
-		}
-		return false;
+			if (info.facing == facing)
+				return i;
+		}
+		return -1;
 	}
 	/**
 	 * 设置 预览 方向
 	 */
 	public final void setDisplayOrientation(int displayOrientation){
-		Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-		Camera.getCameraInfo(this.cameraId,info);
-		int degree = 0;
-		switch (displayOrientation){
-			case 0:
-				degree = 0;
-				break;
-			case 1:
-				degree = 90;
-				break;
-			case 2:
-				degree =180;
-				break;
-			case 3:
-				degree =270;
-				break;
-		}
-		int result;
-		// Front cameras add the rotation and then mirror it: orientation 270 with rotation 0 gives
-		// 270, then 90. Back cameras subtract it: orientation 90 with rotation 1 gives (90 - 90 +
-		// 360) % 360 = 0.
-		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-			result = (info.orientation + degree) % 360;
-			result = (360 - result) % 360;
-		} else {
-			result = (info.orientation - degree + 360) % 360;
-		}
-
-		if(isOpened()){
+		synchronized (CameraManager.class) {
+
+			// The facing and mounting orientation come from the camera that is actually open;
+			// with no camera open there is nothing to rotate.
+			if(!isOpened())
+				return;
+
+			int degree = 0;
+			switch (displayOrientation){
+				case 0:
+					degree = 0;
+					break;
+				case 1:
+					degree = 90;
+					break;
+				case 2:
+					degree =180;
+					break;
+				case 3:
+					degree =270;
+					break;
+			}
+			int result;
+			// Front cameras add the rotation and then mirror it: orientation 270 with rotation 0
+			// gives 270, then 90. Back cameras subtract it: orientation 90 with rotation 1 gives
+			// (90 - 90 + 360) % 360 = 0.
+			if (openedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				result = (openedOrientation + degree) % 360;
+				result = (360 - result) % 360;
+			} else {
+				result = (openedOrientation - degree + 360) % 360;
+			}
+
 			camera.setDisplayOrientation(result);
 		}
-
 	}
 
 	/**
